The grid table pads its four-wide rows with -1, but nothing tells a caller how many entries of a row are real. Each caller has to know the padding convention and count the cells itself, and a caller that forgets it reads -1 as a value. A simple query for the number of non-padding entries in a given grid row is wanted, keeping the existing fields unchanged.

Today grid is published as a bare public int[][] of seventeen rows, each four ints wide. Its documentation says that rows 0 and 2 are all zeros and that every other row starts with one repeated value followed by -1 padding or a smaller value. Row 5 is {4, -1, -1, 4} and row 13 is {13, 13, -1, -1}. So -1 is a sentinel, not data. The only way to find out how much of a row is meaningful is to loop over it and skip the -1 cells. Nothing in the class does that, so the knowledge that -1 means padding lives only in a comment.

I want a small public static query, rowLength(int row), that returns how many cells of grid[row] are not -1. It reads the published grid rather than initialTable. grid is what callers use, and initialTable is private and documented as only read during cinitclone. It also has to count the cells themselves. A per-row length array built inside cinitclone would be one more field to keep in step with every row that cinitclone writes, and clears would have to reset it too. Counting on demand keeps cinitclone and clears exactly as they are. I compare against the literal -1 because that is the padding value the grid documentation states, and it stays correct however initialTable is refilled.

Edge cases follow from the rows as documented. Rows 0 and 2 hold zeros, and zero is not padding, so both count 4. That is deliberate and worth spelling out in the doc comment, because someone could expect an empty row to count 0. Row 5 is {4, -1, -1, 4}. Its padding sits in the middle and a real value follows it, so the count has to cover every cell instead of stopping at the first -1. It gives 2, where a scan that stops at the first -1 would give 1. Row 13, {13, 13, -1, -1}, also gives 2.

The method keeps the behaviour the rest of the class already has. After clears sets grid to null, indexing it throws NullPointerException until cinitclone runs again, and rowLength does the same. A row outside 0 to 16 throws ArrayIndexOutOfBoundsException from the array access itself. I document both rather than inventing a new error. cinitclone replaces grid with a new array on each call, and the method reads the field fresh every time, so it always reflects the current table.

The grid field's comment should mention that the query exists and that zeros count as entries, so readers of the field find it. A test should pin down rows 0 and 5. Row 0 gives 4. Row 5 gives 2, which shows that a leading 4 followed by padding and a trailing 4 counts both real values. It should also check that after clears the call throws NullPointerException, and after cinitclone it returns the same counts again.

@@ -27,7 +27,8 @@
         /**
          * Seventeen rows of four ints. Rows 0 and 2 are all zeros, and every other row starts with
          * one repeated value, followed by -1 padding or a smaller value: row 5 is {4, -1, -1, 4}
-         * and row 13 is {13, 13, -1, -1}.
+         * and row 13 is {13, 13, -1, -1}. rowLength counts the entries of a row that are not -1
+         * padding, so zeros count as entries.
          */
         public  static  int[][] grid;
     
@@ -299,6 +300,24 @@
     }
 
     /**
+     * Counts the entries of grid row {@code row} that are not -1 padding. Every cell is checked,
+     * because padding can sit between real values: row 5, {4, -1, -1, 4}, counts 2, and row 13
+     * counts 2. Rows 0 and 2 count 4, since their zeros are not padding. Like any read of grid,
+     * it throws NullPointerException after clears until cinitclone runs again, and
+     * ArrayIndexOutOfBoundsException for a row outside 0 to 16.
+     */
+    public  static  int rowLength (int row) {
+        int[] cells = grid[row];
+        int count = 0;
+        for (int j = 0; j < cells.length; j++) {
+            if (cells[j] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets every static field to its default, including initialTable. grid and vector stay null
      * until cinitclone runs again, so indexing them before then throws NullPointerException.
      */
